The size column in the agenda's file list can show a size such as "1,024 KB" or "1,024 MB" for files just under a unit boundary. The value is rounded for display after the unit has already been picked from the raw byte count. Sizes that round up to 1024 of a unit should show as 1 of the next larger unit instead.

formatSize picks its unit by comparing the raw byte count against GB, MB and KB, and only then divides and formats. The kilobyte branch formats with no fraction digits and the megabyte branch with one. So any size just below a boundary falls into the smaller unit and rounds up to 1024 there. Take 1,048,575 bytes, one byte short of MB. Today it fails size >= MB, passes size >= KB, and divides to about 1023.999. With no fraction digits that prints as 1,024 kilobytes (in an English locale). Likewise 1,073,700,000 bytes is about 1023.96 MB, and one fraction digit turns that into 1,024 megabytes. The column should never show 1024 of a unit when the next unit exists.

The fix belongs in the unit choice, not in the formatting. I want each unit test to ask whether the value, rounded as it will be displayed, still fits below 1024 of the smaller unit. The GB branch now also accepts sizes whose megabyte value rounds to 1024 at one fraction digit. The MB branch also accepts sizes whose kilobyte value rounds to 1024 at zero fraction digits. A small static helper takes the value and the fraction digits, scales by a power of ten, rounds, and compares against 1024 at the same scale. I could instead format first and parse the string back, or reorder the branches around the formatted text. But that ties the decision to locale-specific output, and parsing back is clumsy. Comparing rounded numbers keeps the branches readable and independent of the locale.

For the two examples, 1,048,575 bytes now hits the MB branch because Math.round(1023.999) is 1024. It formats 0.999999 MB with one digit as 1 megabyte. 1,073,700,000 bytes: 1023.96 times 10 rounds to 10240, which reaches 1024 times 10, so it goes to the GB branch and shows as 1 gigabyte. A size such as 1,048,063 bytes, about 1023.499 KB, rounds to 1023. It stays in kilobytes and shows 1,023, exactly as before.

One subtlety is that NumberFormat rounds half-even while Math.round rounds half-up, so the helper could in principle disagree with the display on an exact tie. The only tie that matters at zero digits is 1023.5 KB, and both modes give 1024 there. At one digit a tie like 1023.95 is not exactly representable as a double, so no exact tie arises. The byte branch needs no change because a byte count below KB is an integer and never rounds up. The GB branch has no larger unit, so large sizes behave as today. The i18n keys, the fraction digits per branch and the existing example comment all stay as they are. I extend that comment to describe the boundary case.

A test should pin 1,048,575 bytes to the megabyte string with "1", and 1,048,063 bytes to kilobytes with "1,023". It should also pin a value just under a gigabyte, like 1,073,700,000, to gigabytes. It should check that 1,572,864 bytes still gives 1.5 megabytes and that 2,500 bytes still gives 2 kilobytes.

@@ -427,13 +427,17 @@
             // fraction digits. For example, 1,572,864 bytes is at least MB and shows as 1.5 in
             // megabytes. 2,500 bytes divides to about 2.44 and, with no fraction digits, shows as
             // 2 in kilobytes.
-            if (size >= GB)
+            // A size just below a unit boundary could round up to 1024 of the smaller unit, so
+            // each unit also takes sizes whose rounded smaller-unit value reaches 1024. For
+            // example, 1,048,575 bytes is about 1023.999 KB and shows as 1 in megabytes rather
+            // than 1,024 in kilobytes.
+            if (size >= GB || roundsToNextUnit(size / MB, 1))
             {
                 format.setMaximumFractionDigits(1);
                 return editor.i18n.getString("FilesEditor.fileSizeGigabytes",
                     format.format(size / GB));
             }
-            else if (size >= MB)
+            else if (size >= MB || roundsToNextUnit(size / KB, 0))
             {
                 format.setMaximumFractionDigits(1);
                 return editor.i18n.getString("FilesEditor.fileSizeMegabytes",
@@ -452,5 +456,15 @@
                     format.format(size));
             }
         }
+
+        /**
+         * Returns true when value, rounded to the given number of fraction digits as formatSize
+         * displays it, reaches 1024 and so belongs in the next larger unit.
+         */
+        private static boolean roundsToNextUnit(double value, int fractionDigits)
+        {
+            double scale = Math.pow(10, fractionDigits);
+            return Math.round(value * scale) >= 1024 * scale;
+        }
     }
 }
